The board has a move timer in name only. It keeps a time-limit field that nothing sets, and StartTimer has an empty body behind a condition that can never be true. As a result, a quest cannot limit how long the player may keep moving drops in a turn, and the game scene cannot ask how much time is left.

I want a configurable per-turn move time. Once the timer is started, the deadline should be tracked, remaining time should be queryable, and swaps should stop once it runs out. Boards with no move time set must behave exactly as they do today.

The board already carries pieces of a move timer that were never finished. There is a `timeLimit` field of type `Date`, and `Init` sets it to null. The `Date` import exists only for that field. There is also a public `StartTimer`, whose body is an `if` testing `(timeLimit != null) && (turnLimit > 0)` with nothing inside the braces.

Calling `StartTimer` today does nothing, for two reasons. The block is empty. The condition could never hold anyway, because `turnLimit` is only ever assigned 0 in `Init` and `timeLimit` is only ever assigned null. So the board has no notion of how long a drag may last, and no caller can learn the remaining time from it.

`Swap` is the only place where drops change places during a move. Right now it checks only `prepared` and `CanMove` on both cells. Nothing stops a swap arriving long after the player should have been cut off.

What I want is a configured duration per turn and a running deadline derived from it. I keep the existing `timeLimit` field as the running deadline, because `Init` already clears it and the doc comment on `Init` already speaks of clearing the time limit. I add a separate `long` duration in milliseconds to hold the configured move time. Zero means no limit, and that zero default is what keeps every existing board unchanged.

I considered using `turnLimit` for this, since the dead condition in `StartTimer` mentions it. It is a count of turns, though, not a duration, and nothing sets it. Reusing it for milliseconds would muddle two ideas, so I leave it alone and stop referring to it from `StartTimer`.

The duration is set through a setter that rejects negative values with an `IllegalArgumentException`, plus a plain getter. I deliberately do not reset the duration in `Init`. `Reset` calls `Init(false)` to deal a fresh board for the same quest, and losing the configured move time on every reset would force callers to set it again. `Init` keeps clearing the running deadline, as it does now. I reword its doc comment so it says the running move timer is cleared while the configured move time is kept.

`StartTimer` now computes the deadline as the current time plus the duration when the duration is positive. Otherwise it sets the deadline to null, so starting with no move time configured still does nothing observable.

I do not add a `prepared` check there. The old method never threw, and a caller that invokes it early should not suddenly get an exception. Setting a deadline on an unprepared board is harmless, because `Swap` still throws first in that state.

Three small queries complete the feature. `StopTimer` clears the deadline. `IsTimeUp` is true only while a deadline exists and the current time is not before it. `GetRemainingTime` returns -1 when no timer is running and otherwise the milliseconds left, floored at 0. I read the volatile field once into a local in these methods, so the null check and the comparison see the same value.

The field becomes `volatile`. The timer is probably started and polled from the UI side while touches drive `Swap`, and `fever` is already volatile for similar reasons. The comparison uses `!new Date().before(limit)` rather than an `after` test because the moment the clock reaches the deadline exactly counts as expired.

`Swap` gains one check right after the `prepared` guard: if `IsTimeUp()` it returns without exchanging anything. Its doc comment, which lists when it does nothing, gets the new case added so it stays accurate. The signature stays `void`, so existing callers compile as before.

Once the time is up, further swaps are ignored until the timer is stopped. That is the cut-off behaviour I am after, rather than an auto-reset that would quietly let moves resume.

The deadline has to end when the move ends. `CheckBreak(boolean)` runs when the board is resolved after a move, since `Puzzle` calls it right after `AddTurn`. I stop the timer there, just after the `prepared` check. It is also called again during cascades, which is harmless because stopping an already stopped timer changes nothing.

`NextStep`, which Puzzle calls to begin the next turn and which currently only resets the combo, also stops the timer. That way a new turn never inherits a stale deadline, even if a caller started the timer and skipped resolution. The `CheckBreak` doc comment gains a sentence saying the move timer ends there.

Two examples make the behaviour concrete. Take a move time of 4000 ms and a timer started at clock value 10000. The deadline is 14000. At 13000, `GetRemainingTime` gives 1000, `IsTimeUp` is false, and a swap between two movable cells goes through. At 14000, `new Date().before(limit)` is false, so `IsTimeUp` is true, `GetRemainingTime` gives 0, and the swap is ignored. Under the present lines the same sequence would let every swap through and offer no way to read the time left.

The second example is a board with the default move time of 0. `StartTimer` leaves the deadline null, `IsTimeUp` is false, `GetRemainingTime` is -1, and `Swap` behaves exactly as before.

Edge cases I have covered: a negative duration is rejected at set time instead of producing a deadline in the past. A duration of 0 turns the timer off, and calling `StartTimer` then also clears any deadline left from an earlier start. `Reset` and `Init` clear the running deadline but keep the configured duration. Calling `StopTimer` with no timer running is a no-op. Nothing here touches colouring, scoring, `Remove` or `Fill`, and `turnLimit` remains a field that `Init` zeroes, as before.

A test should pin down several things. With the default move time, swaps after `StartTimer` still exchange drops, and `GetRemainingTime` reports -1. With a very short move time, after waiting past it, `IsTimeUp` becomes true and `Swap` leaves both drops in their original positions. `CheckBreak` and `NextStep` each clear the deadline, so that `GetRemainingTime` returns -1 afterwards. `Reset` keeps `GetMoveTime` unchanged while clearing the running timer. A negative value passed to the setter throws.

@@ -81,7 +81,15 @@
 	 */
 	private int maxCombo = 0, combo = 0, point = 0;
 	private int turnLimit = 0;
-	private Date timeLimit;
+	/**
+	 * Deadline of the running move timer, or null when no timer is running; set by StartTimer and
+	 * cleared by StopTimer, CheckBreak, NextStep and Init.
+	 */
+	private volatile Date timeLimit;
+	/**
+	 * Configured move time per turn in milliseconds; 0 means no limit. Kept across Reset.
+	 */
+	private long moveTime = 0;
 	private Exception lastException = null;
 	private volatile boolean fever = false;
 	/**
@@ -281,6 +289,8 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	public void NextStep() {
 		ResetCombo();
+		// A new turn never inherits the deadline of the previous move.
+		StopTimer();
 	}
 
 	/**
@@ -293,8 +303,8 @@
 	}
 
 	/**
-	 * Clears counters and the time limit, then builds or recolours the board; prepared becomes
-	 * true only at the end.
+	 * Clears counters and the running move timer (the configured move time is kept), then builds
+	 * or recolours the board; prepared becomes true only at the end.
 	 */
 	private void Init(final boolean createNewDrops) {
 		maxCombo = 0;
@@ -516,11 +526,14 @@
 
 	/**
 	 * Exchanges two drops and updates each drop's own position; does nothing if either cell is a
-	 * wall, colour 0 or empty.
+	 * wall, colour 0 or empty, or if the running move timer has expired.
 	 */
 	public void Swap(final int from, final int to) {
 		if (!prepared) {
 			throw new IllegalStateException("Loading");
+		}
+		if (IsTimeUp()) {
+			return; // 操作時間切れ
 		}
 		assert from < BOARD_LENGTH;
 		assert to < BOARD_LENGTH;
@@ -534,15 +547,60 @@
 		}
 	}
 
+	/**
+	 * Starts the move timer with the configured move time; with no move time set (0) any running
+	 * deadline is cleared and no limit applies.
+	 */
 	public void StartTimer() {
-		if ((timeLimit != null) && (turnLimit > 0)) {
-		}
+		if (moveTime > 0) {
+			timeLimit = new Date(System.currentTimeMillis() + moveTime);
+		} else {
+			timeLimit = null;
+		}
+	}
+
+	public void StopTimer() {
+		timeLimit = null;
+	}
+
+	/**
+	 * True while a timer is running and its deadline has been reached.
+	 */
+	public boolean IsTimeUp() {
+		final Date limit = timeLimit;
+		return (limit != null) && !new Date().before(limit);
+	}
+
+	/**
+	 * Milliseconds left on the running move timer, never below 0; -1 when no timer is running.
+	 */
+	public long GetRemainingTime() {
+		final Date limit = timeLimit;
+		if (limit == null) {
+			return -1;
+		}
+		return Math.max(0, limit.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the move time per turn in milliseconds; 0 disables the limit. Takes effect at the next
+	 * StartTimer.
+	 */
+	public void SetMoveTime(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("moveTime:" + millis);
+		}
+		moveTime = millis;
+	}
+
+	public long GetMoveTime() {
+		return moveTime;
 	}
 
 	/**
 	 * Takes the run going right and the run going up from every movable cell and merges
 	 * overlapping groups. Each resulting group then raises combo by one, adds its points and
-	 * counts its drops per colour.
+	 * counts its drops per colour. Resolving the board ends the move, so the move timer stops.
 	 */
 	public Collection<Broken> CheckBreak(final boolean enableWildcard) {
 		BoardTest.DumpBoard(this, "BeforeCheckBreak");
@@ -550,6 +608,7 @@
 		if (!prepared) {
 			throw new IllegalStateException("Loading");
 		}
+		StopTimer();
 
 		for (final Drop drop : drops) {
 			drop.ResetChange();
